The consent we hold and report drifts away from what the user actually chose. If somebody changes individual preferences but the consent type stays the same, the new consent string is neither saved nor passed to the listener. A saved type can come back with an older choice's string, and its use case is lost. Before the provider is ready, refused show requests report no consent even though one is saved. Type, string and use case should stay together, this session's choice should win over the saved one, and the last known consent should be used when showing the privacy manager, refusing to show, or offline. An unrecognised saved type should count as none.

The decision point is onConsentChanged. It compares only the incoming consentType with getConsentType(), and everything else, including the assignment of consentString, both save calls and the listener call, sits inside that condition. The consent string carries the detailed choices, so a user who changes one preference and stays at ACCEPTED produces a report that this method discards.

With values: suppose the current consent is ACCEPTED with the string "A1", and the provider reports ACCEPTED with "A2". Today the comparison is ACCEPTED against ACCEPTED, so the condition is false, the held string stays "A1", nothing is saved and the listener hears nothing. With the new condition the type is unchanged but the string differs, so "A2" is held, saved and sent to the listener.

The second problem is in storage. saveConsentString writes only inside consentString?.run, so a null string leaves the previous one under its key, while saveConsentType always overwrites the type. Take a saved ACCEPTED with "A1", followed by a change to REJECTED with a null string. The preferences then hold REJECTED next to "A1", which is a pair the user never produced.

That pair resurfaces on a connection error. The present fallback passes loadConsentType() together with consentString ?: loadConsentString(). In a new session with no string held, this example yields REJECTED with "A1". The same expression can also combine a string held in memory with a type read from storage, because the two halves are picked independently.

The third problem is the refusal path. Both show methods call consentChanged(getConsentType(), consentString) when they are not ready, and the type is NONE when nothing has been set. A user who accepted yesterday is therefore reported as having no consent if a show method is called before the provider initializes. showPrivacyManager also hands that NONE to the provider on the normal path.

I want one place that answers which consent applies right now, and it should return the type and string as a pair. lastKnownConsent does this. A current type other than NONE wins together with its own string. Otherwise the saved type is used with the saved string, and if the saved type is also NONE, the current values are returned as they are. The connection error branch, both refusals and the call to the provider all go through it.

The obvious alternative is to load the saved consent into the current state during startup. I reject it because onConsentChanged compares against the current state. If ACCEPTED with "A1" were already loaded, the provider's first matching report would be swallowed, whereas today it reaches the listener. Reading the saved consent on demand leaves the current state alone, so a refusal can report ACCEPTED and the provider's later report is still delivered.

For the null string I need storage to say that there is no string. This class writes preferences only through addUserPref with a string value, and I would rather not assume how removal behaves there. A marker under a new key records "true" or "false", and loadConsentString returns null when the marker is "false". In the REJECTED example, the old "A1" may remain under its key, but it is no longer returned. The existing keys keep their names and the meaning of their values.

Data saved before this change has no marker. loadConsentString rejects the string only when the marker equals "false", so a missing marker lets the saved string through as it does now. A missing use case likewise resolves to ConsentUseCase.NONE. No migration step is needed, and an installation gains the extra values the next time its consent changes.

The use case needs care, because it belongs to the shared ConsentType constant and not to one report. It is saved with each accepted change. lastKnownConsent restores it only when the constant still has ConsentUseCase.NONE, so a value already set in this session is not overwritten. A change of use case alone, with the same type and string, is still not treated as a change: by the time onConsentChanged runs, the shared constant already has the new value, so there is nothing older in memory to compare it with.

Type NONE is the case where comparing strings could do harm. If a provider's first report is NONE with some string while ACCEPTED is saved, counting the string as a change would overwrite the saved choice with NONE. Today that report is ignored because the types match. I keep it that way by letting a string difference count only when the incoming type is not NONE. A real move from ACCEPTED to NONE is still a type change and is saved as before.

loadConsentType uses valueOf, which throws IllegalArgumentException for a name that is not a constant. That already threatens the connection error path, and now the show methods reach the same read. I replace it with a lookup over values() that falls back to ConsentType.NONE, so an unknown name means there is no saved consent instead of an exception in the middle of a refusal.

For callers, the visible difference is in what consentChanged delivers. It may now fire several times with the same type and different strings, and a refusal may deliver a saved type instead of NONE. InitHelper implements ConsentListener, and it probably copes with repeated calls, but I should check that it does not treat consentChanged as a one-time event. Each refusal is still followed by its dismissal callback, and the connection error branch still ends with onBannerDismissed.

Tests should pin down both worked examples: "A1" to "A2" under ACCEPTED gives one save and one listener call, and REJECTED with null after ACCEPTED with "A1" loads back without a string. Repeating an identical report must stay silent. Further cases are a refusal with ACCEPTED saved, after which getConsentType() must still return what it did before; a connection error where the current type differs from the saved one and must win; a first NONE report that leaves saved consent intact; saved data without the new keys; and an unknown saved type name.

@@ -34,7 +34,19 @@
          */
         const val CONSENT_TYPE_KEY: String = "consentTypeKey"
         const val CONSENT_STRING_KEY: String = "consentStringKey"
-    }
+
+        /**
+         * Complete the two keys above, so that a saved consent can be restored as a whole. Consent
+         * saved before these keys existed has neither of them.
+         */
+        const val CONSENT_HAS_STRING_KEY: String = "consentHasStringKey"
+        const val CONSENT_USE_CASE_KEY: String = "consentUseCaseKey"
+    }
+
+    /**
+     * A consent type together with the consent string that belongs to it.
+     */
+    data class ConsentRecord(val type: ConsentType, val consentString: String?)
 
     var isBannerVisible = false
         protected set
@@ -92,8 +104,9 @@
         override fun failed(ex: ContentException?) {
             when(ex?.error) {
                 ContentException.Reason.CONNECTION_ERROR -> {
-                    //Default to previous saved value when device is not online
-                    onConsentChanged(loadConsentType(), consentString ?: loadConsentString())
+                    //Default to last known consent when device is not online
+                    val lastKnown = lastKnownConsent()
+                    onConsentChanged(lastKnown.type, lastKnown.consentString)
                     onBannerDismissed()
                 }
                 else -> {
@@ -160,8 +173,8 @@
         // waiting on the banner can continue.
         if ((!isInitialized || isBannerVisible || isPrivacyManagerVisible)) {
             Log.e(javaClass.simpleName, "Consent banner is not ready to be shown")
-            // This reports the current consent without changing it.
-            consentListener?.consentChanged(getConsentType(), consentString)
+            // This reports the last known consent without changing the current one.
+            reportLastKnownConsent()
             consentListener?.bannerDismissed()
             return
         } else {
@@ -177,12 +190,13 @@
     open fun showPrivacyManager(activity: Activity) {
         if (!isInitialized || isBannerVisible || isPrivacyManagerVisible) {
             Log.e(javaClass.simpleName, "Consent privacy manager is not ready to be shown")
-            consentListener?.consentChanged(getConsentType(), consentString)
+            reportLastKnownConsent()
             consentListener?.privacyManagerDismissed()
             return
         } else {
-            // The provider receives the current type, which is NONE when nothing has been set.
-            provider?.showPrivacyManager(activity, getConsentType())
+            // The provider receives the last known type, which is NONE when nothing has been set
+            // or saved.
+            provider?.showPrivacyManager(activity, lastKnownConsent().type)
         }
     }
 
@@ -190,16 +204,21 @@
      * Call this function when the consent changes
      */
     open fun onConsentChanged(consentType: ConsentType, consentString: String?) {
+        val typeChanged = consentType != getConsentType()
+        // The string holds the detailed choices, so it can change while the type stays the same.
+        // With type NONE there is no choice yet, and a string alone must not replace a saved
+        // consent.
+        val stringChanged = consentType != ConsentType.NONE && consentString != this.consentString
+
         //Ignore if consent didn't actually change
-        if (consentType != getConsentType()) {
-            // A new string with an unchanged type is neither stored nor reported.
+        if (typeChanged || stringChanged) {
             setConsentType(consentType)
             this.consentString = consentString
 
-            // Saved so loadConsentType can supply a fallback when the provider fails with a
-            // connection error.
+            // Saved together so lastKnownConsent can restore the whole consent in a later session.
             saveConsentType(consentType)
             saveConsentString(consentString)
+            saveConsentUseCase(consentType.useCase)
             consentListener?.consentChanged(consentType, consentString)
         }
     }
@@ -278,28 +297,81 @@
      * Saves the consent string
      */
     open fun saveConsentString(consentString: String?) {
+        // A null string is not written, so the marker tells loadConsentString to ignore the
+        // string of an earlier consent that is still in place.
+        val hasString = consentString != null
+        ReaderPreferences.addUserPref(ConsentConst.CONSENT_HAS_STRING_KEY, hasString.toString())
         consentString?.run {
-            // A null string is not written, so the previously saved string stays in place.
             ReaderPreferences.addUserPref(ConsentConst.CONSENT_STRING_KEY, consentString)
         }
     }
 
     /**
+     * Saves the use case the consent was given for
+     */
+    open fun saveConsentUseCase(useCase: ConsentUseCase) {
+        ReaderPreferences.addUserPref(ConsentConst.CONSENT_USE_CASE_KEY, useCase.name)
+    }
+
+    /**
      * Load the existing consent type
      */
     open fun loadConsentType(): ConsentType {
-        // valueOf throws IllegalArgumentException if the stored name is not a ConsentType
-        // constant.
-        return ReaderPreferences.getUserPrefs().getString(ConsentConst.CONSENT_TYPE_KEY, ConsentType.NONE.name)
-            ?.let { ConsentType.valueOf(it) }
-            ?: ConsentType.NONE
+        // A stored name that is not a ConsentType constant counts as no saved consent.
+        val savedName = ReaderPreferences.getUserPrefs().getString(ConsentConst.CONSENT_TYPE_KEY, null)
+        return ConsentType.values().firstOrNull { it.name == savedName } ?: ConsentType.NONE
     }
 
     /**
      * Load the existing consent string
+     * @return the saved string, or null if the saved consent has none
      */
     open fun loadConsentString(): String? {
+        // Without a marker the consent was saved before the marker existed, and its string is
+        // used as it is.
+        val hasString = ReaderPreferences.getUserPrefs().getString(ConsentConst.CONSENT_HAS_STRING_KEY, null)
+        if (hasString == false.toString()) {
+            return null
+        }
         return ReaderPreferences.getUserPrefs().getString(ConsentConst.CONSENT_STRING_KEY, null)
+    }
+
+    /**
+     * Load the use case the existing consent was given for
+     */
+    open fun loadConsentUseCase(): ConsentUseCase {
+        val savedName = ReaderPreferences.getUserPrefs().getString(ConsentConst.CONSENT_USE_CASE_KEY, null)
+        return ConsentUseCase.values().firstOrNull { it.name == savedName } ?: ConsentUseCase.NONE
+    }
+
+    /**
+     * The consent of this session or, while its type is NONE, the saved one. Type and string always
+     * come from the same source.
+     */
+    protected open fun lastKnownConsent(): ConsentRecord {
+        val current = ConsentRecord(getConsentType(), consentString)
+        if (current.type != ConsentType.NONE) {
+            return current
+        }
+        val savedType = loadConsentType()
+        if (savedType == ConsentType.NONE) {
+            return current
+        }
+        // useCase belongs to the shared enum constant, so a value already set in this session is
+        // kept.
+        if (savedType.useCase == ConsentUseCase.NONE) {
+            savedType.useCase = loadConsentUseCase()
+        }
+        return ConsentRecord(savedType, loadConsentString())
+    }
+
+    /**
+     * Tells the listener the last known consent. The current consent is left as it is, so a later
+     * report from the provider still counts as a change.
+     */
+    private fun reportLastKnownConsent() {
+        val lastKnown = lastKnownConsent()
+        consentListener?.consentChanged(lastKnown.type, lastKnown.consentString)
     }
 
     /**
